The create-shortcut dialog is timed from the moment start() is called, using the wall clock, and that clock keeps running while the game activity sits in the background. A player who plays briefly, switches away for a while and comes back gets the dialog almost as soon as they return, before they have played for the configured delay. Only time the game spends in the foreground should count. The activity should be able to stop and restart the count from its lifecycle through public pause() and resume() calls, and no dialog should be offered while it is paused.

Today start() stores System.currentTimeMillis() in startTime, and shouldShowDialog() lets the dialog through once the difference between the current wall-clock time and startTime strictly exceeds getDelayMillis(). The field comment calls startTime the start of consumption, and the delay is meant to be a stretch of actual play before the player is asked to pin the game. But nothing in the handler knows when the activity leaves the screen, so the difference keeps growing while the game is stopped in the background.

The effect is easiest to see with numbers. Take a configured delay of 30000 ms. The player plays for 20000 ms, switches to another app for 60000 ms and comes back. If the activity polls shouldShowDialog() right on return, the present code computes 80000 ms elapsed, 80000 is not less than or equal to 30000, and, assuming permissions and shortcut info are fine, the dialog opens the instant the game is back on screen. The player has played only 20000 ms. With foreground-only counting, the same poll sees 20000 played, which is at most 30000, so it returns false; the dialog is allowed only once another 10001 ms of play has passed and the played total reaches 30001.

A second, smaller weakness rides along with the first: System.currentTimeMillis() follows the wall clock, which the user or network time can move. A jump forward makes the delay pass early; a jump back can hold it off for a long time. Since I am reworking how time is measured anyway, I want a monotonic source, and SystemClock.elapsedRealtime() is the standard Android one. It counts from boot and is always positive after boot, so the existing guard in shouldShowDialog(), which treats startTime at or below zero as "start() has not run", keeps its meaning when startTime holds that value instead.

The shape I want is a stopwatch that sums resumed stretches. One field, playedMillis, holds the foreground time from earlier stretches; another, resumeTime, holds the start of the current stretch and is zero while paused. start() sets startTime, clears playedMillis and sets resumeTime to the same moment, because an activity starts the handler while it is in the foreground. pause() folds the running stretch into playedMillis and clears resumeTime. resume() sets resumeTime to now. A private getPlayedMillis() adds the running stretch, if there is one, to playedMillis, and shouldShowDialog() compares that total against the delay with the same strict rule as before.

I considered a simpler alternative the code itself suggests: on pause, remember the pause moment, and on resume shift startTime forward by the pause length. That keeps one field but overloads startTime with two meanings, the "has start() run" marker and a shifted origin, and the subtraction gets easy to get wrong when pause() is called twice. An explicit accumulator with a zero-means-paused marker is easier to reason about and to test, and startTime keeps its single role as the marker.

Both new public methods must be forgiving about lifecycle order, because activities call onResume() right after onCreate()/onStart(), and callers may well call start() from onCreate(). So resume() does nothing when the timer is already running; a resume() right after start() must not reset the stretch, or a tiny amount of time would be lost each launch. pause() does nothing when already paused, so a double pause cannot add a stretch twice. Both do nothing before start(), because startTime at or below zero means there is no count to touch, and a resume() before start() must not quietly start the clock ahead of the background initialisation.

Calling start() a second time begins a fresh count: playedMillis goes back to zero and the timer runs from that moment. That matches the old behaviour, where a second start() simply overwrote startTime, and the background task runs again as it does today.

While paused, shouldShowDialog() should return false outright, not just because the played total stops growing. Once the delay has already been met, the played total stays above it during the pause, so without an explicit check a poll from a background callback could still say yes and open a dialog over an activity that is not in front of the player. I put that check after the pin-support and created-flag checks and before the delay comparison, so the existing reasons for refusing still come first and the info lookup is never reached while paused. isPaused() reads the same zero marker; before start() it also reports paused, but the startTime guard has already returned by then.

Callers that never adopt pause() and resume() keep their behaviour: start() leaves the timer running, nothing stops it, and getPlayedMillis() becomes the time since start() on the monotonic clock, which equals the old difference except when the wall clock is moved. No caller of this class turns up elsewhere in the program, so nothing else needs to change alongside it; activities that want the new counting add the two lifecycle calls themselves.

Threading stays as it is. The background task only writes shortcupCreated and pinSupported; the new fields are written by start(), pause() and resume() and read by shouldShowDialog(), all of which are lifecycle or UI calls and so probably run on the main thread. I am not introducing any cross-thread sharing for the timer state.

The header comment at the top of the file says start() records the start time; that stops being the whole story, so I rewrite that sentence to describe the play timer, the two lifecycle calls, and that nothing is offered while paused. The inline comment in shouldShowDialog() that gives the 30000/30001 example talks about elapsed time; I keep the example but phrase it in terms of played foreground time, since that is what is compared now. The comment on startTime's guard stays true. The new import for android.os.SystemClock is the only dependency added.

showShortcutDialog() and dismissDialog() do not change. showShortcutDialog() still depends on shortcutInfo, which only a shouldShowDialog() call that reaches the info lookup fills, and since a paused handler never passes, a caller following the documented poll-then-show order will not open the dialog while paused. The record saving and the created flag work as before.

A test should pin down several things with a controllable clock. With a 30000 ms delay and everything else permitted: running for 20000 ms, pausing for 60000 ms and resuming gives false; a further 10000 ms gives false at exactly 30000 played; 10001 ms gives true. While paused after more than 30000 ms of play, the result is false, and true again right after resume(). A resume() immediately after start() does not reset the count, and two pause() calls in a row add the stretch only once. pause() and resume() before start() leave shouldShowDialog() returning false.

The remaining edge worth stating is start() while paused: since start() sets resumeTime, the handler runs again even if the activity had paused before, which is consistent with start() meaning "the game is in front of the player now".

@@ -1,7 +1,9 @@
 /*
  * Decides when to offer the create-shortcut dialog for one game inside one activity. start()
- * records the start time, then on a background task reads whether a record already exists for the
- * game and whether the app declares every install-shortcut permission. The caller polls
+ * starts a play timer and, on a background task, reads whether a record already exists for the
+ * game and whether the app declares every install-shortcut permission. The activity calls pause()
+ * and resume() from its own lifecycle, so only time spent in the foreground counts toward the
+ * configured delay, and nothing is offered while paused. The caller polls
  * shouldShowDialog(), which also caches the resolved shortcut info, and calls showShortcutDialog()
  * once it returns true. Showing sets the created flag and saves a record off the main thread, so
  * later polls return false. dismissDialog() closes the dialog if it is visible.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -34,6 +37,10 @@
     private GameShortcutInfo shortcutInfo;
     //开始消费时间
     private long startTime;
+    // Foreground time gathered by earlier resumed stretches, in elapsedRealtime milliseconds.
+    private long playedMillis;
+    // Start of the current resumed stretch; zero while paused.
+    private long resumeTime;
     private CreateShortcutDialog dialog;
 
     public GameShortcutNotifyHandler(@NonNull Activity activity, @NonNull String gameId) {
@@ -45,7 +52,11 @@
      * 开始计时，并异步初始化相关数据
      */
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        // The activity is in the foreground when it starts the handler, so the timer runs at once.
+        // Calling start() again begins a fresh count.
+        playedMillis = 0;
+        resumeTime = startTime;
 
         //异步初始化相关数据
         TaskExecutor.execute(new TaskExecutor.NamedTask("GameShortcutNotifyHandler") {
@@ -79,6 +90,46 @@
 
 
     /**
+     * Stops the play timer. Call from the activity's onPause(); time until the next resume() does
+     * not count toward the delay. Does nothing before start() or when already paused.
+     */
+    public void pause() {
+        if (startTime <= 0 || resumeTime <= 0) {
+            return;
+        }
+        playedMillis += SystemClock.elapsedRealtime() - resumeTime;
+        resumeTime = 0;
+    }
+
+    /**
+     * Restarts the play timer. Call from the activity's onResume(). Does nothing before start() or
+     * when the timer is already running, so a resume() right after start() is harmless.
+     */
+    public void resume() {
+        if (startTime <= 0 || resumeTime > 0) {
+            return;
+        }
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Foreground time since start(), including the current stretch while running.
+     */
+    private long getPlayedMillis() {
+        if (resumeTime <= 0) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - resumeTime;
+    }
+
+    /**
+     * Whether pause() has stopped the timer. Before start() it also reads as not running.
+     */
+    private boolean isPaused() {
+        return resumeTime <= 0;
+    }
+
+    /**
      * 是否能展示弹窗?
      */
     public boolean shouldShowDialog() {
@@ -95,11 +146,17 @@
             return false;
         }
 
+        // While paused the activity is not in front of the player, so nothing is offered and the
+        // foreground timer is not running.
+        if (isPaused()) {
+            return false;
+        }
+
         //时间是否达到
         long billId = getDelayMillis();
-        // Elapsed time must strictly exceed the delay: with a 30000 ms delay, 30000 ms elapsed
-        // returns false and 30001 ms passes.
-        if (System.currentTimeMillis() - startTime <= billId) {
+        // Played foreground time must strictly exceed the delay: with a 30000 ms delay, 30000 ms
+        // played returns false and 30001 ms passes.
+        if (getPlayedMillis() <= billId) {
             return false;
         }
 
